Code that receives a RemoteServiceChainBuilder with interceptors already in it can only place its own interceptors behind those. There is no way to have an API-level or RPC-level interceptor see a call before the ones already there, so work such as timing the whole chain or changing a request early cannot be done from outside. Let callers put interceptors at the front of either chain, whatever was added before and whatever is appended later. Builders that do not use this must produce the same chains as today, and calling build again must keep working.

The builder keeps its interceptors in two chain builders, one for the API level and one for the RPC level. Each starts from its end element: the API one from service, the RPC one from rpcCaller. When build runs, it takes element 0 of the RPC chain as the caller the end service sends to, and returns element 0 of the API chain. So whoever sits at position 0 sees the traffic first, and that position goes to whoever added an interceptor first.

That matters because the builder is usually not created by the code that finishes it. The factories in RemoteServiceChainBuilders hand out builders for types such as CapabilityService and ExtendedNotificationService, and they probably put some standard interceptors in before returning. Anyone who receives such a builder can only go behind them. An interceptor that wants to measure everything, or to touch a request before the standard ones see it, has no way in short of changing the factory.

Take an RPC chain where a factory has added A and a caller then adds B. Assuming the chain builder keeps the order of its add calls, which the comments in build suggest but which I still have to check, protoChain is A, B, rpcCaller. protoChain.get(0) is A, so B only sees what A lets through. With the new lines the caller prepends B instead. The main chain is then A, rpcCaller, its front is A, and a second small chain is built that ends in A and holds B. Its first element is B, and that is what the end service is given.

The direct route would be an insert-at-front operation on the chain builders themselves. I would rather keep this in the class that owns the joining of chains, because the chain builders already accept an arbitrary end element in their constructors. The front of a finished chain is itself an RpcCaller, or an S on the API side, so it can serve as the end of another chain. Nesting one chain in front of the other needs nothing new from the chain builders beyond the constructor, add and build.

Another option is to gather every interceptor in lists here and only create the chain builders inside build. That would be more uniform, but it would postpone whatever checks the chain builders make on add from the add call to the build call. Existing callers could then get an exception in a different place. So ordinary additions keep their present path, and only the prepended ones are held in the new lists leadingApiInterceptors and leadingProtoInterceptors, outermost first. The API side also needs the service class again at build time, so the constructor now stores it in a field.

For ordering I choose plain prepend semantics. Each call goes in front of everything present at that moment, and a list passed to prependAllProtoInterceptors keeps its own internal order. On the API side, if X is added normally and then Y and Z are prepended one after the other, the list holds Z, Y, and the returned service is Z, which leads to Y, then X, then the end service. Something appended after a prepend still lands behind it, because the leading chain is always placed in front of the whole main chain.

The end service must still be found and wired correctly. It is taken from the last element of the main API chain, which the leading interceptors never enter, so the cast to HasRpcCaller keeps acting on the same object. Only the argument to setRpcCaller and the returned value pass through the new helpers. When a leading list is empty, its helper returns the front it was given without creating a second chain builder, so a builder that never prepends yields exactly protoChain.get(0) and apiChain.get(0) as it does now.

Calling build twice should also hold up. The helpers create a fresh leading chain builder each time from the stored lists and leave those lists alone, so the second call links the same interceptors onto the newly built main chain. One misuse remains possible: the same interceptor instance both appended and prepended. It probably holds a single link to its successor, so it could end up in a loop. I leave that to callers and do not add a check for it.

Because the leading interceptors wait in a list until build, a null among them would otherwise surface far from the call that supplied it. The prepend methods therefore reject null at once, and the list variant checks all elements before storing any, so a failed call leaves the builder as it was.

Tests should pin down the order in which recording interceptors see a call: appended only, prepended only, and mixed with an append after the prepend, on both levels. They should also cover a two-element list keeping its order, a builder with no interceptors returning the end service itself and sending to rpcCaller, and two consecutive build calls giving the same order. The first of these also confirms my assumption about add order in the chain builders.

@@ -4,6 +4,7 @@
 import com.google.ads.adwords.mobileapp.client.impl.rpc.RpcCaller;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +26,13 @@
   private final ApiInterceptorChainBuilder<S> apiInterceptorChainBuilder;
   private final ProtoInterceptorChainBuilder protoInterceptorChainBuilder;
 
+  // Interceptors that go in front of the two chains above, outermost first. build links them.
+  private final List<ApiInterceptor<S>> leadingApiInterceptors =
+      new ArrayList<ApiInterceptor<S>>();
+  private final List<ProtoInterceptor> leadingProtoInterceptors =
+      new ArrayList<ProtoInterceptor>();
+  private final Class<S> serviceClass;
+
   private RemoteServiceChainBuilder(Class<S> serviceClass, S service,
       RpcCaller rpcCaller) {
     // the end service must be a HasRpcCaller
@@ -33,6 +41,7 @@
     // two.
     apiInterceptorChainBuilder = new ApiInterceptorChainBuilder<S>(serviceClass, service);
     protoInterceptorChainBuilder = new ProtoInterceptorChainBuilder(rpcCaller);
+    this.serviceClass = serviceClass;
   }
 
   /**
@@ -42,6 +51,16 @@
   public RemoteServiceChainBuilder<S> addApiInterceptor(
       ApiInterceptor<S> apiInterceptor) {
     apiInterceptorChainBuilder.add(apiInterceptor);
+    return this;
+  }
+
+  /**
+   * Puts the interceptor in front of all API interceptors added so far. API interceptors added
+   * later through addApiInterceptor stay behind it.
+   */
+  public RemoteServiceChainBuilder<S> prependApiInterceptor(
+      ApiInterceptor<S> apiInterceptor) {
+    leadingApiInterceptors.add(0, Preconditions.checkNotNull(apiInterceptor));
     return this;
   }
 
@@ -58,6 +77,20 @@
   public final RemoteServiceChainBuilder<S> addAllProtoInterceptors(
       ProtoInterceptor... protoInterceptors) {
     return addAllProtoInterceptors(Arrays.asList(protoInterceptors));
+  }
+
+  /**
+   * Puts the interceptors, in the order of the list, in front of all proto interceptors added so
+   * far. Proto interceptors added later through addAllProtoInterceptors stay behind them.
+   */
+  public RemoteServiceChainBuilder<S> prependAllProtoInterceptors(
+      List<? extends ProtoInterceptor> protoInterceptors) {
+    Preconditions.checkNotNull(protoInterceptors);
+    for (ProtoInterceptor protoInterceptor : protoInterceptors) {
+      Preconditions.checkNotNull(protoInterceptor);
+    }
+    leadingProtoInterceptors.addAll(0, protoInterceptors);
+    return this;
   }
 
   /**
@@ -79,13 +112,37 @@
     // The end service sends its RPCs to the first proto interceptor. When no proto interceptors
     // were added, it sends them straight to rpcCaller.
     S service = apiChain.get(apiChain.size() - 1 /* last element */);
-    RpcCaller rpcCaller = protoChain.get(0);
+    RpcCaller rpcCaller = linkLeadingProtoInterceptors(protoChain.get(0));
 
     // hook up the end of the API-level chain with the start of the RPC-level chain
     ((HasRpcCaller) service).setRpcCaller(rpcCaller);
 
     // Callers get the outermost API interceptor. When none were added, they get the end service
     // itself.
-    return apiChain.get(0);
+    return linkLeadingApiInterceptors(apiChain.get(0));
+  }
+
+  // The front of the finished chain becomes the end element of the leading chain.
+  private S linkLeadingApiInterceptors(S front) {
+    if (leadingApiInterceptors.isEmpty()) {
+      return front;
+    }
+    ApiInterceptorChainBuilder<S> leadingChainBuilder =
+        new ApiInterceptorChainBuilder<S>(serviceClass, front);
+    for (ApiInterceptor<S> apiInterceptor : leadingApiInterceptors) {
+      leadingChainBuilder.add(apiInterceptor);
+    }
+    return leadingChainBuilder.build().get(0);
+  }
+
+  private RpcCaller linkLeadingProtoInterceptors(RpcCaller front) {
+    if (leadingProtoInterceptors.isEmpty()) {
+      return front;
+    }
+    ProtoInterceptorChainBuilder leadingChainBuilder = new ProtoInterceptorChainBuilder(front);
+    for (ProtoInterceptor protoInterceptor : leadingProtoInterceptors) {
+      leadingChainBuilder.add(protoInterceptor);
+    }
+    return leadingChainBuilder.build().get(0);
   }
 }
